The two coupon tabs do not always match the list below them. After a reload that comes back with a server error, tapping a tab changes its colour and nothing else, so the "unusable" tab can be highlighted above the usable coupons. Before any load has succeeded or returned an error, the tabs do not respond at all. The tabs should respond from the moment the screen opens. Once coupons have been loaded, the highlighted tab, the list and the empty-state view must always agree, including after a failed reload. The screen must never claim there are no coupons before it has loaded any.

The tab behaviour in this activity is not defined in one place. It depends on which message the handler processed last. Case 3, the successful load, installs one pair of click listeners on use and nouse. Case 1, the server error, installs a different pair over them. Whichever ran most recently decides what a tap means, and the two pairs disagree.

The listeners from case 3 do the full job: they swap in an adapter over list1 or list2, recolour both tabs, toggle noquan against lv and store the tab in type. The listeners from case 1 only recolour and store type. The comment above them says so outright: the list content is not touched. That is harmless if nothing has ever loaded, but it is wrong when an earlier load filled the lists and a later one fails.

Here is a concrete sequence. The first load gives two usable coupons and one unusable one, with type at "0", so the two usable rows are on screen. A later reload returns an error text and case 1 runs. The user taps nouse. Under the present lines nouse takes the theme colour, use goes grey, type becomes "1", and the ListView still holds its adapter over list1. The screen shows two usable coupons under the unusable heading until a load succeeds. With the new lines the same tap puts an adapter over list2 into lv, and the one unusable coupon appears.

The empty state goes wrong in the same way. Suppose the successful load gave no usable coupons and one unusable one. Then noquan is visible and lv is gone. After a failed reload, a tap on nouse today leaves the empty message up although list2 has a row. The new code compares the size of the list it is about to show, finds 1, hides noquan and brings lv back.

There is a third gap. Because the listeners are attached only inside cases 3 and 1, nothing is attached while the first request is running. A first reply that ends in case 2 or 5 does not attach any either, since neither installs listeners. The user taps a tab and gets no response. That follows from wiring views inside a result handler, and onCreate is the natural place for it: the views exist by then, and bindbtn is already called there for the same sort of work.

So I install the listeners once, in bindTabs, called right after bindbtn. Each listener only says which tab was chosen, and selectTab does the rest. The drawing of the list goes into showList, which picks list1 or list2 from type, sets a new MyAdapter and toggles the two views. Case 3 calls showList directly after refilling the lists, so a reload and a tap go through the same code and cannot drift apart again.

The smaller alternative is to copy the full listener bodies from case 3 into case 1. That would fix the wrong list after an error, but it would leave a third and fourth copy of the same block and still leave the tabs dead during the first load. Simply deleting the case 1 listeners has the second problem too, and it would also take away the recolouring that works today when the very first reply is an error. Neither gets to the cause.

Attaching the listeners early brings one new risk. Before any successful load both lists are empty, and an empty list means noquan is shown. A user on a slow connection who taps nouse would then be told there are no coupons when the program does not know that yet. I add a loaded flag that case 3 sets to true. Until then selectTab recolours the tabs and stores type, and returns without touching lv or noquan.

The early tap is not lost. If the user picks nouse while the first request is pending, type is "1" when case 3 arrives, and showList reads it and opens on list2. The old case 3 code reads type in the same way, so that part of the behaviour is kept, and it becomes reachable earlier. The flag never goes back to false, because a failed reload does not clear list1 or list2: the last good data is still there and is what the screen was already displaying.

I keep selectTab and showList apart on purpose. It is tempting to have case 3 call a single method that also recolours, but the present case 3 does not change any tab colour while loading; only taps do. If a load started writing the grey 0xff666666 to nouse, it could alter the initial look, depending on what the layout gives that view. With the split, a load draws the list and leaves colours alone, exactly as now.

Case 3 also sets an adapter over list1 first, then builds another one for the selected tab a few lines later. The first is replaced before anything is drawn, so it serves no purpose, and showList sets exactly one. I still create a new adapter each time instead of swapping the data inside one. The rows for unusable coupons probably carry grey text and a marker that a row reused for a usable coupon would have to undo, and a fresh adapter avoids that question. It also keeps today's effect that a tap starts the list from the top.

Threading needs no extra care. Clicks and the handler both run on the main thread, so loaded, type and the two lists are touched there only, and a tap cannot fall between the clearing of a list and its refill. The type field keeps its name, its visibility and its "0" and "1" values. The user centre opens this screen with an Intent naming the class, and nothing about that changes. The one thing that disappears is the log line that printed the colour under a row of dashes on each nouse tap; it looks like a leftover debugging aid.

Some comments have to follow. The header says the handler rewires the tab listeners, which will no longer be true, and the comment on type says handler case 3 is what picks the list. Both should describe the single path. In case 1, a short comment in place of the listeners explains why an error leaves the tabs alone, so nobody is tempted to wire them there again.

A test should pin down the sequences and not just single states. Post a case 3 message with two usable and one unusable coupon, then a case 1 message with an ordinary error text, click nouse, and check that the adapter count is 1 and lv is visible. Click use and expect 2. Separately, click nouse before any message, check that noquan keeps the visibility it had, then post the same case 3 message and expect the single unusable coupon. A last case with both lists empty should show noquan on either tab, but only after case 3 has run.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's coupons in two tabs, usable and unusable, and lets the user bind a
  * new coupon. getShopSource and savejuan each run a server call on a new thread, parse the JSON
  * reply and post a Message to the Handler h, using msg.arg1 as the result code. The handler runs
- * on the main thread, fills list1 and list2, swaps the ListView adapter and rewires the two tab
- * listeners. The field type remembers the selected tab so a reload keeps showing the same list.
+ * on the main thread, fills list1 and list2 and shows the list of the selected tab. The two tab
+ * listeners are installed once on create and work on the lists of the last successful load. The
+ * field type remembers the selected tab so a reload keeps showing the same list.
  * Reloads happen on create, on restart, after a login that returns result code 1, and after a
  * successful bind.
  */
@@ -75,6 +76,11 @@
 	 */
 	private List<QuanBean> list1 = new ArrayList<QuanBean>();
 	private List<QuanBean> list2 = new ArrayList<QuanBean>();
+	/**
+	 * True once a load has succeeded. Until then empty lists only mean that nothing is known yet,
+	 * so the empty-state layout must not be shown for them.
+	 */
+	private boolean loaded = false;
 	private View waitLoginView;
 	private Bundle savedInstanceState;
 	/**
@@ -84,8 +90,8 @@
 	private View myLoginView;
 	private Context mcontext;
 	/**
-	 * "0" means the usable tab is selected and "1" the unusable tab; handler case 3 uses it to
-	 * pick which list to show after each reload.
+	 * "0" means the usable tab is selected and "1" the unusable tab; showList uses it to pick
+	 * which list to show, after a reload as well as after a tab click.
 	 */
 	String type ="0";
 	private ImageView btnmydo;
@@ -140,65 +146,8 @@
 					list2.clear();
 					list2.addAll(lists[1]);
 					Log.i(">>>>", list1.size() + "");
-					MyAdapter md = new MyAdapter(mcontext, list1);
-					lv.setAdapter(md);
-					// Example: if type is "1" and list2 is empty, the empty-state layout is shown
-					// and the list hidden, even when list1 has coupons.
-					if((type.equals("0")?list1:list2).size()==0){
-						noquan.setVisibility(View.VISIBLE);
-						lv.setVisibility(View.GONE);
-					}else{
-						noquan.setVisibility(View.GONE);
-						lv.setVisibility(View.VISIBLE);
-					}
-					if(type.equals("0")){
-						MyAdapter md1 = new MyAdapter(mcontext, list1);
-						lv.setAdapter(md1);
-					}else{
-						MyAdapter md2 = new MyAdapter(mcontext, list2);
-						lv.setAdapter(md2);
-					}
-					// Listeners are reinstalled on each successful load. A tab click swaps in an
-					// adapter over its list, recolors both tabs, toggles the empty view and
-					// records the tab in type.
-					use.setOnClickListener(new View.OnClickListener() {
-					
-						@Override
-						public void onClick(View v) {
-							MyAdapter md = new MyAdapter(mcontext, list1);
-							lv.setAdapter(md);
-							use.setTextColor(Color.parseColor(color));
-							nouse.setTextColor(0xff666666);
-							if(list1.size()==0){
-								noquan.setVisibility(View.VISIBLE);
-								lv.setVisibility(View.GONE);
-							}else{
-								noquan.setVisibility(View.GONE);
-								lv.setVisibility(View.VISIBLE);
-							}
-							type="0";
-						}
-					});
-					nouse.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Log.e("-----", color);
-							MyAdapter md = new MyAdapter(mcontext, list2);
-							lv.setAdapter(md);
-							use.setTextColor(0xff666666);
-							nouse.setTextColor(Color.parseColor(color));		
-							if(list2.size()==0){
-								noquan.setVisibility(View.VISIBLE);
-								lv.setVisibility(View.GONE);
-							}else{
-								noquan.setVisibility(View.GONE);
-								lv.setVisibility(View.VISIBLE);
-							}
-							
-							type="1";
-						}
-					});
+					loaded = true;
+					showList();
 					break;
 				case 1:
 					// A "nologin" error opens LoginActivity with request code 100;
@@ -214,26 +163,8 @@
 								getString(R.string.hint_msg), msg.obj.toString());
 					}
 					
-					// On an error the tabs only change color and type; the list content is not
-					// touched.
-					use.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							use.setTextColor(Color.parseColor(color));
-							nouse.setTextColor(0xff666666);
-							type="0";
-						}
-					});
-					nouse.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							use.setTextColor(0xff666666);
-							nouse.setTextColor(Color.parseColor(color));		
-							type="1";
-						}
-					});
+					// The lists of the last successful load stay in place, so the tabs keep
+					// switching between them after an error.
 					
 					break;
 				case 111:
@@ -268,6 +199,7 @@
 		};
 		getShopSource();
 		bindbtn();
+		bindTabs();
 		btnmydo=(ImageView) findViewById(R.id.btnmydo);
 		btnmydo.setOnClickListener(new View.OnClickListener() {
 			
@@ -352,6 +284,62 @@
 		}
 
 
+	}
+
+	/**
+	 * Installs the tab listeners. Called once from onCreate, so the tabs respond before the first
+	 * reply arrives and behave the same whatever the last reply was.
+	 */
+	private void bindTabs() {
+		use.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectTab("0");
+			}
+		});
+		nouse.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectTab("1");
+			}
+		});
+	}
+
+	/**
+	 * Records the tab in type and recolors both tabs. The list follows only once a load has
+	 * succeeded; an earlier choice is picked up by handler case 3 through type.
+	 */
+	private void selectTab(String tab) {
+		type = tab;
+		if(type.equals("0")){
+			use.setTextColor(Color.parseColor(color));
+			nouse.setTextColor(0xff666666);
+		}else{
+			use.setTextColor(0xff666666);
+			nouse.setTextColor(Color.parseColor(color));
+		}
+		if(loaded){
+			showList();
+		}
+	}
+
+	/**
+	 * Shows the list of the selected tab, or the empty-state layout when that list is empty.
+	 * Example: if type is "1" and list2 is empty, the empty-state layout is shown even when list1
+	 * has coupons.
+	 */
+	private void showList() {
+		List<QuanBean> shown = type.equals("0")?list1:list2;
+		lv.setAdapter(new MyAdapter(mcontext, shown));
+		if(shown.size()==0){
+			noquan.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		}else{
+			noquan.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void bindbtn() {
